The crop screen's ratio menu maps each menu entry to an aspect ratio and to the number stored in selectedRatio. Today that mapping exists only as a ten-branch if/else chain inside the click handler. Anything else that needs the ratio, such as re-applying the remembered choice after the screen is recreated or the menu is rebuilt, would have to copy the chain and keep it in step by hand. The mapping should live in one place. A remembered selectedRatio should be applicable again to the crop view and the menu's checked entry. Existing click behaviour must stay exactly as it is.

The click handler for the crop ratio popup does its whole job through a chain of ten branches. Each branch compares item.getItemId() against one literal id, casts activity.binding.cropImageView to CropImageView, calls either clearAspectRatio or setAspectRatio with a fixed width and height, checks the item, and writes a number from 1 to 10 into activity.selectedRatio. The comment beside the first branch admits that the meaning of selectedRatio depends on branch order: 1 is free cropping, and 2 to 10 are the fixed ratios in the order the branches are written.

The weakness is that this mapping cannot be reached from anywhere else. selectedRatio is only worth storing if something can turn it back into a crop frame and a checked menu entry later, for example when the activity restores its state or inflates the popup again. Today that code would have to repeat the ten ids and nine width/height pairs and match the branch order exactly. If the two copies ever disagreed, the remembered choice would quietly restore the wrong ratio. The chain also repeats the cast and the setChecked call ten times, so reading it shows little about what actually varies between entries.

I want the data pulled out of the control flow. Two private static tables will hold it. RATIO_ITEM_IDS lists the menu ids in the order of their selectedRatio values. RATIO_SIZES gives the width and height for each entry, with a placeholder pair of zeros for the free entry at index 0. With that layout, the position in the table and the stored value are tied by one rule, selectedRatio equals index plus one, and that rule is written once instead of being spread across ten literal assignments.

I considered a map from id to ratio, or a small enum. A map would need boxing and still an extra field for the stored number. An enum would be a new type in the app package for what is really a private lookup. Two parallel arrays match the flat, literal style the rest of the class uses, and the order of the arrays becomes the documented order of selectedRatio. A linear search over ten ints costs nothing on a menu click.

With the tables in place, onMenuItemClick becomes a lookup. It still reads CropImageActivity.defaultValue into the unused local and still casts the target before looking at the item, so a wrong target keeps throwing ClassCastException on every click, as the comment says. It then finds the index of the clicked id. If there is a match, it applies the ratio, checks the item and stores index + 1, in the same order as before: ratio first, then the check, then selectedRatio. If there is no match, nothing changes, and the method still returns true. The comment about unmatched ids stays correct.

Applying a ratio goes into a private static helper, applyRatio, that takes the activity and an index. Index 0 calls clearAspectRatio. Any other index calls setAspectRatio with the pair from RATIO_SIZES. Index 0 is handled by its position, not by testing for the zero pair, so the placeholder pair is never passed to setAspectRatio. The explanatory comment about clearAspectRatio moves into this helper and now contrasts free cropping with "the fixed ratios" instead of "the branches below", which would no longer exist.

The new capability is a public static restoreSelectedRatio(CropImageActivity, Menu). It reads activity.selectedRatio, which is probably a plain int field given the literal assignments, subtracts one, and rejects anything outside the table by returning false without touching the view or the menu. For a valid value it applies the ratio through the same helper. When a menu is given, it looks the entry up with findItem and checks it, skipping quietly if the menu lacks that id. The method is static because restoring does not need a dispatcher instance, and the activity is the natural caller when it rebuilds its state. Returning a boolean lets the caller fall back to its own default when nothing was remembered.

The edge cases need care. An activity that never had a ratio chosen probably holds 0 in selectedRatio, or whatever its initial value is. Index -1 fails the lower bound, so restoring returns false and leaves the crop view at its current ratio. A value above 10 fails the upper bound in the same way. A null menu is allowed so the crop frame can be restored before the popup exists. A menu without the id returns null from findItem, and that case is guarded, so the ratio is applied but nothing is checked. A null activity, or a null binding, throws a NullPointerException, just as the click path already does when it dereferences activity.binding.

Take a click on id 2131362136. Today the third branch matches, setAspectRatio(3, 4) is called, the item is checked and selectedRatio becomes 3. With the table, indexOfRatioItem returns 2, RATIO_SIZES[2] is {3, 4}, the same call is made, the item is checked and selectedRatio becomes 2 + 1 = 3. A click on an id that is not in the table, say 42, matches no branch today and returns true with no side effects. The lookup returns -1, the guard skips everything, and true is returned again.

For restoring, an activity with selectedRatio 5 gives index 4. RATIO_SIZES[4] is {16, 9} and RATIO_ITEM_IDS[4] is 2131362131. Those are exactly the ratio and id of the branch that stores 5 today, so the crop frame becomes 16:9 and that entry is checked. With selectedRatio 1, index 0 leads to clearAspectRatio and id 2131362142 is checked, which matches the free branch.

The import list needs android.view.Menu for the new method's parameter. Nothing else has to be imported: CropImageView, CropImageActivity and MenuItem are already there. The header comment at the top of the file describes onMenuItemClick as only setting the ratio, so I extend it to say that the mapping is a fixed table and that a remembered ratio can be applied again. The class javadoc says target must have the matching type for the branch kind selects; I add a sentence noting that the restore entry point is static and needs no instance, so nobody assumes it depends on kind or target.

Callers are unaffected. MainActivity builds the dispatcher with kind 3, MultipleDoneFragment with kind 8 and BatchEditFragment with kind 9 for activity results, and neither the constructor nor onActivityResult changes. The public fields keep their names and types. The only new public member is the static method.

A test should pin the table against the old behaviour, entry by entry. For each of the ten ids, a click must produce the same setAspectRatio arguments, or clearAspectRatio for the free entry, and the same selectedRatio as before. An unknown id must leave the view, the item and selectedRatio untouched while returning true. For restore, values 1 through 10 should round-trip: clicking an entry and then restoring on a fresh view applies the same ratio and checks the same id. Values 0 and 11 should return false, and a menu missing the id should still get the ratio applied without an exception.

@@ -2,7 +2,8 @@
  * Routes results and events from three Android callback interfaces into the screen object that
  * registered them. onActivityResult casts its input and target according to kind, then updates a
  * view model, starts a coroutine or gives the user feedback. onMenuItemClick sets the crop aspect
- * ratio on a crop activity. onCommitContent wraps content committed by an input method as a
+ * ratio on a crop activity from a fixed table of menu entries, and the same table lets a ratio the
+ * activity remembered be applied again. onCommitContent wraps content committed by an input method as a
  * ContentInfoCompat and passes it to the target view. kind and target are fixed at construction
  * and shared by all three methods, so an instance only works for the interface its target fits.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -60,6 +62,7 @@
 /**
  * One callback object serving several interfaces. kind selects the branch in onActivityResult, and
  * target must have the matching type for that branch, or the cast throws ClassCastException.
+ * restoreSelectedRatio is static and needs no instance, so it does not depend on kind or target.
  */
 public final class CallbackDispatcher implements ActivityResultCallback, PopupMenu.OnMenuItemClickListener, InputConnectionCompat.OnCommitContentListener {
     /**
@@ -72,6 +75,23 @@
      * clicks a CropImageActivity, and for committed content a View.
      */
     public final Object target;
+
+    /**
+     * Menu item ids of the crop ratio entries, in the order of the selectedRatio values they
+     * store: index 0 is free cropping and stores 1, and index n stores n + 1.
+     */
+    private static final int[] RATIO_ITEM_IDS = {
+            2131362142, 2131362133, 2131362136, 2131362137, 2131362131,
+            2131362138, 2131362134, 2131362135, 2131362139, 2131362132
+    };
+    /**
+     * Width and height of the fixed ratio for each entry of RATIO_ITEM_IDS. The first entry is
+     * free cropping and has no fixed ratio, so its pair is 0 and 0 and is never applied.
+     */
+    private static final int[][] RATIO_SIZES = {
+            {0, 0}, {1, 1}, {3, 4}, {4, 3}, {16, 9},
+            {9, 16}, {2, 3}, {3, 2}, {9, 18}, {18, 9}
+    };
 
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -290,54 +310,56 @@
         // The target must be a CropImageActivity, otherwise every click throws ClassCastException.
         CropImageActivity activity = (CropImageActivity) this.target;
         // Each menu entry selects a crop aspect ratio and remembers the chosen option
-        if (item.getItemId() == 2131362142) {
-            // clearAspectRatio lets the crop frame take any shape, unlike the fixed-ratio branches
-            // below.
-            CropImageView cropImageView = (CropImageView) activity.binding.cropImageView;
-            cropImageView.clearAspectRatio();
+        int index = indexOfRatioItem(item.getItemId());
+        if (index >= 0) {
+            applyRatio(activity, index);
             item.setChecked(true);
-            // selectedRatio stores 1 for free cropping and 2 to 10 for the fixed ratios in branch
+            // selectedRatio stores 1 for free cropping and 2 to 10 for the fixed ratios in table
             // order. For example, the 3:4 entry stores 3.
-            activity.selectedRatio = 1;
-        } else if (item.getItemId() == 2131362133) {
-            ((CropImageView) activity.binding.cropImageView).setAspectRatio(1, 1);
-            item.setChecked(true);
-            activity.selectedRatio = 2;
-        } else if (item.getItemId() == 2131362136) {
-            ((CropImageView) activity.binding.cropImageView).setAspectRatio(3, 4);
-            item.setChecked(true);
-            activity.selectedRatio = 3;
-        } else if (item.getItemId() == 2131362137) {
-            ((CropImageView) activity.binding.cropImageView).setAspectRatio(4, 3);
-            item.setChecked(true);
-            activity.selectedRatio = 4;
-        } else if (item.getItemId() == 2131362131) {
-            ((CropImageView) activity.binding.cropImageView).setAspectRatio(16, 9);
-            item.setChecked(true);
-            activity.selectedRatio = 5;
-        } else if (item.getItemId() == 2131362138) {
-            ((CropImageView) activity.binding.cropImageView).setAspectRatio(9, 16);
-            item.setChecked(true);
-            activity.selectedRatio = 6;
-        } else if (item.getItemId() == 2131362134) {
-            ((CropImageView) activity.binding.cropImageView).setAspectRatio(2, 3);
-            item.setChecked(true);
-            activity.selectedRatio = 7;
-        } else if (item.getItemId() == 2131362135) {
-            ((CropImageView) activity.binding.cropImageView).setAspectRatio(3, 2);
-            item.setChecked(true);
-            activity.selectedRatio = 8;
-        } else if (item.getItemId() == 2131362139) {
-            ((CropImageView) activity.binding.cropImageView).setAspectRatio(9, 18);
-            item.setChecked(true);
-            activity.selectedRatio = 9;
-        } else if (item.getItemId() == 2131362132) {
-            ((CropImageView) activity.binding.cropImageView).setAspectRatio(18, 9);
-            item.setChecked(true);
-            activity.selectedRatio = 10;
+            activity.selectedRatio = index + 1;
         }
         // The click counts as handled even when no entry matches the id. In that case nothing
         // changes and no item is checked.
         return true;
     }
+
+    /**
+     * Applies the ratio that activity.selectedRatio remembers to the crop view and, when a menu
+     * is given, checks the matching entry. Returns false and changes nothing when selectedRatio
+     * is outside 1 to 10, for example when no ratio has been chosen yet.
+     */
+    public static boolean restoreSelectedRatio(CropImageActivity activity, Menu menu) {
+        int index = activity.selectedRatio - 1;
+        if (index < 0 || index >= RATIO_ITEM_IDS.length) {
+            return false;
+        }
+        applyRatio(activity, index);
+        // A menu that lacks the entry still gets the ratio applied, only nothing is checked.
+        if (menu != null) {
+            MenuItem item = menu.findItem(RATIO_ITEM_IDS[index]);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfRatioItem(int itemId) {
+        for (int index = 0; index < RATIO_ITEM_IDS.length; index++) {
+            if (RATIO_ITEM_IDS[index] == itemId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyRatio(CropImageActivity activity, int index) {
+        CropImageView cropImageView = (CropImageView) activity.binding.cropImageView;
+        if (index == 0) {
+            // clearAspectRatio lets the crop frame take any shape, unlike the fixed ratios.
+            cropImageView.clearAspectRatio();
+        } else {
+            cropImageView.setAspectRatio(RATIO_SIZES[index][0], RATIO_SIZES[index][1]);
+        }
+    }
 }
